Reading an account fails whenever the incoming XML leaves out IsBlocked or id_Role. Email and id_Client may already be missing. These two may not, so any producer that only sends the fields it cares about has its whole person rejected. We want both elements to be optional on input. A missing IsBlocked should read as not blocked, and a missing id_Role as role 0. These are the same values an untouched account has. Values that are present but malformed must still be rejected. What we write out must not change, so both elements are still always sent.

The unmarshal method reads four elements in a fixed order. Email and id_Client go through the three-argument parseElementText with a null default, so an absent element simply yields null. IsBlocked and id_Role go through the two-argument form, which insists that the element be there. When it is absent, the JiBXException ends the unmarshal of the enclosing container. The javadoc states this outright: the two are required. That asymmetry is the gap. The account has sensible neutral values for both fields, false and 0, which a freshly constructed instance already carries. The schema still forces every sender to spell them out.

The fix should stay inside the same parsing style. I can read both elements with the defaulting form of parseElementText, passing null as the default. When the result is null I substitute the neutral value. Otherwise I trim and parse it exactly as today with Utility.parseBoolean and Utility.parseInt. That keeps malformed content failing the same way it does now. Only absence becomes tolerated.

One alternative the code suggests is to skip the setter when the element is missing and leave whatever the object holds. I reject it. JiBX_binding_newinstance_1_0 returns the existing object when one is passed in, and the container hands in obj.getAccount(). A reused account would then silently keep a stale blocked flag or role from an earlier read. The optional string fields are reset to null when absent, so resetting the two primitives to explicit defaults is the consistent behaviour. I name those defaults as private constants next to the fields, so the read path and any later reader agree on what "missing" means.

Examples make the difference concrete. Take an account carrying Email "a@b" and id_Role "2" but no IsBlocked. Today the IsBlocked read finds id_Role instead and throws, so the person is not read at all. With the change it yields email "a@b", isBlocked false, idRole 2 and idClient null. Now take IsBlocked "true" followed directly by id_Client "5". Today it throws on id_Role. Afterwards it gives isBlocked true, idRole 0 and idClient "5". An input with IsBlocked " true " still trims to "true" in both versions. An id_Role holding text that parseInt rejects still throws in both.

The marshal side does not change. It still writes IsBlocked and id_Role unconditionally. The wire output for every account stays byte for byte the same, and consumers that still require the elements keep working. Its comment stays true, but I extend it so it is clear that writing the defaults explicitly is a choice for the benefit of strict readers, not a requirement of our own reader.

The test method already returns true when the context is at any of the four elements. The wider acceptance therefore needs no change there. Its javadoc, however, says an account without Email "is still recognised by its IsBlocked element". That suggests IsBlocked is always there to anchor recognition, which stops being true. I reword it to say that any one of the four elements is enough. An account with none of them is still not recognised. How the container then treats that case is probably decided by its own optional handling and is outside this class.

Callers keep compiling and behaving the same for every input they could read before. Setters, getters and the binding method signatures are untouched. The only observable difference is that inputs which used to throw for a missing IsBlocked or id_Role now succeed. The unmarshal javadoc has to be rewritten to drop the claim that they are required.

A test should pin down four things. First, a missing IsBlocked yields false and a missing id_Role yields 0. Second, a reused account that previously had isBlocked true and idRole 2 is reset to false and 0 when the elements are absent. Third, an invalid boolean or a non-integer role still fails with JiBXException. Fourth, a round trip of an account with isBlocked false and idRole 0 still emits both elements.

@@ -13,6 +13,18 @@
  */
 
 public class OrchestratedPersonAccount implements Serializable {
+
+	/**
+	 * Value taken for IsBlocked when the element is absent on input; matches the value of a newly
+	 * constructed account.
+	 */
+	private static final boolean DEFAULT_IS_BLOCKED = false;
+
+	/**
+	 * Value taken for id_Role when the element is absent on input; matches the value of a newly
+	 * constructed account.
+	 */
+	private static final int DEFAULT_ID_ROLE = 0;
 
 	private String email;
 
@@ -60,18 +72,20 @@
 	}
 
 	/**
-	 * Reads four elements in fixed order. Email and id_Client are optional and become null when
-	 * absent. IsBlocked and id_Role are required, so a missing one, an invalid boolean or a
-	 * non-integer fails with JiBXException.
+	 * Reads four elements in fixed order. All of them are optional. Email and id_Client become null
+	 * when absent; IsBlocked becomes false and id_Role becomes 0 when absent, also on a reused
+	 * account. A present IsBlocked that is not a valid boolean or a present id_Role that is not an
+	 * integer still fails with JiBXException.
 	 */
 	public static OrchestratedPersonAccount JiBX_binding_unmarshal_1_0(final OrchestratedPersonAccount obj,
 			final UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		obj.setEmail(ctx.parseElementText("http://ellavel.ru", "Email", null));
-		obj.setIsBlocked(Utility.parseBoolean(WhitespaceConversions
-				.trim(ctx.parseElementText("http://ellavel.ru", "IsBlocked"))));
-		obj.setIdRole(Utility
-				.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://ellavel.ru", "id_Role"))));
+		String blocked = ctx.parseElementText("http://ellavel.ru", "IsBlocked", null);
+		obj.setIsBlocked((blocked == null) ? DEFAULT_IS_BLOCKED
+				: Utility.parseBoolean(WhitespaceConversions.trim(blocked)));
+		String role = ctx.parseElementText("http://ellavel.ru", "id_Role", null);
+		obj.setIdRole((role == null) ? DEFAULT_ID_ROLE : Utility.parseInt(WhitespaceConversions.trim(role)));
 		obj.setIdClient(ctx.parseElementText("http://ellavel.ru", "id_Client", null));
 		ctx.popObject();
 		return obj;
@@ -85,7 +99,8 @@
 			context = context.element(3, "Email", obj.getEmail());
 		}
 		// IsBlocked and id_Role are always written, so false and 0 are sent explicitly rather than
-		// omitted.
+		// omitted. Our own reader accepts them missing, but readers that still require them keep
+		// working.
 		context = context.element(3, "IsBlocked", Utility.serializeBoolean(obj.isIsBlocked())).element(3, "id_Role",
 				Utility.serializeInt(obj.getIdRole()));
 		if (obj.getIdClient() != null) {
@@ -95,8 +110,8 @@
 	}
 
 	/**
-	 * True when positioned at any of the four elements, so an account without the optional Email
-	 * is still recognised by its IsBlocked element.
+	 * True when positioned at any of the four elements. Since every element is optional, an account
+	 * is recognised by whichever of them comes first; one with none of them is not recognised.
 	 */
 	public static boolean JiBX_binding_test_1_0(final UnmarshallingContext ctx) throws JiBXException {
 		return (((((ctx.isAt("http://ellavel.ru", "Email")) || (ctx.isAt("http://ellavel.ru",
